Paint blocks on a clipped level are dropped without a trace. There is no way to ask for them to be shown, and nothing tells the caller that the output lacks something the document contains. A viewer therefore cannot offer a "show hidden content" choice, nor warn a reader that content was withheld.

Let whoever creates the context choose to have clipped blocks written like any others. Also let them find out whether any block was left out because its level was clipped. Contexts created the way they are today must keep producing the same output.

An operand of kind 135 sets the clipped flag of the current level from `info.getLength() != 0`, and `paintOperators` acts on that flag in two places. The kind-0 case and the case that feeds the text run each test `stack.isClipped()` and return before calling `block.newTokenScanner().render(output, lastPass)`. So a clipped block never reaches the writer through either path, and the method leaves no record that it met one.

That is a sensible default for a viewer, but here it is the only behaviour. The constructor takes the input, the output and `lastPass`, and none of them influences the clipped test. A caller that wants the clipped content has nothing to set, and a caller that is happy without it cannot tell a document with nothing clipped from one where half the blocks were withheld.

I see two needs that belong together: a choice made up front, and an answer afterwards. The choice alone would leave a viewer guessing when to offer it. The answer alone would tell the reader that something is missing without any way to get at it. Both hang on the same decision, so I want that decision made in one spot.

The two cases hold the same lines: the clipped test, the return and the render call. Adding a condition and a bookkeeping assignment to both copies would invite them to drift apart. I move the shared part into a private `renderBlock`, which leaves the block out only when the level is clipped and `showClipped` is false, sets `clippedOmitted` in that case, and otherwise makes the same render call with the same arguments. Returning from the helper and then breaking out of the switch amounts to the early return, provided nothing follows the switch in `paintOperators`, which is how I understand the method.

An alternative is to ignore the kind-135 operand when the option is on, so that the flag is never set. That is a smaller change, but it makes the stack misstate what the document says, and any later use of the flag would inherit the lie. `setClipped` also copies a shared frame so that outer levels keep their own value. I would rather leave that bookkeeping as it is and apply the preference at the point where a block is rendered.

For the option itself I prefer a constructor argument over a setter. `lastPass` is already a final field fixed at construction, and the new preference is of the same sort: it governs the whole rendering. A setter could be called between two tokens, and the output would then show some clipped blocks and not others. The three-argument constructor stays and passes false to the new four-argument one, so existing construction sites compile and keep leaving clipped blocks out.

Take a kind-0 level where a kind-135 operand of length 1 arrives, followed by one paint block. At present the length is non-zero, the flag becomes true, and the block is dropped with no trace. With the three-argument constructor the block is still dropped, but `hasOmittedClipped()` now returns true. With `showClipped` true the block goes to `render(output, lastPass)` and `hasOmittedClipped()` stays false, because nothing was withheld. If the operand has length 0 instead, the flag is false, the block is rendered under either setting, and the query answers false.

The text-run case needs a little more care. When a run is open and active, the block's characters go to `textRun` before the clipped test. So today a clipped block there advances the matcher although the writer gets nothing. I keep that order: the feed and the flush come first, then `renderBlock`. With the option off the matcher sees exactly what it sees now, and with it on the writer also receives the block whose characters the matcher was given, which seems the more consistent of the two outcomes.

I also need to be clear about what counts as omitted. `paintOperators` returns at the top for blocks inside a group marked for skipping, and those must not count, since they are ignored for a different reason and the option does not bring them back. Kinds 14 and 27 only clear `inBlock`, and kind 16 collects data without rendering, so they never reach the helper either. The query therefore answers one narrow question: did clipping alone keep a paint block from being rendered. It does not inspect the block, so a clipped block with no visible characters counts as well.

The answer is only final once the stream is done. The context is driven token by token, so a caller asking halfway through may get false and later true. It never goes back to false, because nothing resets the field. I state this in the accessor's comment and do not make the method fail early, since a caller that shows a notice as soon as the first omission happens has a legitimate use for it.

Several comments would become untrue. The one at kind 135 says the flag stops rendering in kind-0 and kind-15 groups, the one above `paintOperators` says kind 0 renders unless clipped, and the one on the per-level frame says clipped stops rendering. Each now has to mention the option or point at the helper. The field comments should say who writes `clippedOmitted` and that `showClipped` is fixed at construction, since that is what a later reader needs first.

Tests should pin down the default before anything else: with the three-argument constructor a clipped block is not rendered and the query returns true, while a document with no clipped block renders fully and returns false. The same clipped input with `showClipped` true should render the block and return false. I would add a clipped block during an open text run, checking that the matcher is fed under both settings, and a clipped block inside a skipped group, which should be neither rendered nor reported whichever way the option is set.

@@ -111,6 +111,18 @@
      * Passed unchanged to every token-scanner render call.
      */
     private final boolean lastPass;
+
+    /**
+     * Fixed at construction; when true, renderBlock writes the paint blocks of clipped levels like
+     * any others instead of leaving them out.
+     */
+    private final boolean showClipped;
+
+    /**
+     * Set by renderBlock when a clipped level keeps a paint block from being rendered, and never
+     * cleared in this class.
+     */
+    private boolean clippedOmitted;
 
     /**
      * Created lazily when the first text run opens; it receives the characters of kind-15 paint
@@ -556,8 +568,8 @@
                     break;
                 case 135:
                     // A non-zero length sets the clipped flag of the current level, which stops
-                    // rendering in kind-0 and kind-15 groups; setClipped copies a shared frame
-                    // first, so outer levels keep their own flag.
+                    // rendering in kind-0 and kind-15 groups unless showClipped is set; setClipped
+                    // copies a shared frame first, so outer levels keep their own flag.
                     stack.setClipped(info.getLength() != 0);
                     break;
                 case 141:
@@ -575,7 +587,19 @@
     }
 
     /**
-     * Kind 0 renders tokens unless clipped, kind 15 first feeds an open active text run, kind 16
+     * Renders one paint block through the token scanner. A block on a clipped level is left out
+     * and noted in clippedOmitted, unless showClipped asks for it to be written like any other.
+     */
+    private void renderBlock(RunDecoder block) {
+        if (stack.isClipped() && !showClipped) {
+            clippedOmitted = true;
+            return;
+        }
+        block.newTokenScanner().render(output, lastPass);
+    }
+
+    /**
+     * Kind 0 goes straight to renderBlock, kind 15 first feeds an open active text run, kind 16
      * buffers the data, and kinds 14, 27 and any other kind only clear inBlock.
      */
     private void paintOperators(RunDecoder block) {
@@ -584,10 +608,7 @@
         }
         switch (stack.currentKind()) {
             case 0:
-                if (stack.isClipped()) {
-                    return;
-                }
-                block.newTokenScanner().render(output, lastPass);
+                renderBlock(block);
                 break;
             case 14:
             case 27:
@@ -600,10 +621,7 @@
                     block.newCharStream().feed(textRun);
                     block.newCharStream().flush();
                 }
-                if (stack.isClipped()) {
-                    return;
-                }
-                block.newTokenScanner().render(output, lastPass);
+                renderBlock(block);
                 break;
             case 16:
                 inBlock = false;
@@ -617,14 +635,31 @@
     }
 
     /**
+     * Creates a context that leaves the paint blocks of clipped levels out.
+     */
+    RenderContext8(RtfTokenStream input, HtmlWriter2 output, boolean lastPass) {
+        this(input, output, lastPass, false);
+    }
+
+    /**
      * The writer and token stream are kept for the whole life of the context; the stack is rebuilt
-     * with room for 128 saved frames.
-     */
-    RenderContext8(RtfTokenStream input, HtmlWriter2 output, boolean lastPass) {
+     * with room for 128 saved frames. showClipped cannot change later, so a document is never
+     * written with only some of its clipped blocks.
+     */
+    RenderContext8(RtfTokenStream input, HtmlWriter2 output, boolean lastPass, boolean showClipped) {
         this.lastPass = lastPass;
+        this.showClipped = showClipped;
         this.output = output;
         this.input = input;
         stack = new StateStack(128);
+    }
+
+    /**
+     * Tells whether at least one paint block was left out because its level was clipped. The
+     * answer can still change from false to true until isReady() returns true.
+     */
+    boolean hasOmittedClipped() {
+        return clippedOmitted;
     }
 
     /**
@@ -866,7 +901,8 @@
 
         /**
          * Per-level state: kind picks how operators and paint blocks are handled, clipped stops
-         * rendering, and refCount counts the levels that share the frame.
+         * rendering unless the context was created with showClipped, and refCount counts the levels
+         * that share the frame.
          */
         static class StackFrame extends CloneableBase {
             short refCount;
